When a process-flow manifest is built from its XML form, a DATE attribute whose string value cannot be parsed keeps that string and nothing says so. Callers, such as code that loads a manifest from a location through the process-flow service, cannot tell a date that was read correctly from one that is still raw text. They find out only later, when something expects a date. The manifest should report which DATE attributes could not be parsed. Lenient loading, and everything else it produces today, should stay exactly as it is.

The XML constructor walks the attribute set of the process-flow details before handing those details to ProcessFlowManifestHelper. For each attribute whose value is a Serializable String and whose type is AttributeDefinition.AttributeType.DATE, it calls DateUtils.parseUTCISO8601Date and stores the result back into the same AttributeValue. If parsing throws a ParseException, the catch block holds only a comment saying the value is left as a string. The loop then moves on, and the rest of the construction goes ahead as if nothing had happened.

The lenient behaviour is deliberate, and I want to keep it. What is missing is any trace of it. Once the constructor returns, a caller holding the manifest has no way to learn that some DATE attribute still carries text. It could re-scan the details itself, but it would have to repeat the type and instanceof checks this constructor already made. It would also have to guess whether a String in a DATE slot means "unparseable" or "never converted". The constructor is the one place that knows for certain, because it is the place that caught the exception.

I will record the failures at that point. A local list is created just before the loop, next to where attrs is read. The catch block adds the attributeValue that failed to that list, and its comment is updated to say the value is both left as a string and recorded. After the loop, and before the details go to the helper, the list is wrapped with Collections.unmodifiableList and stored in a new field. Two public accessors expose it: one returns the list, and one returns whether it is non-empty, for callers that only want a yes or no.

I record the AttributeValue objects themselves, not copies of the strings. The objects carry both the attribute's type and its remaining String value, so a caller can report or fix the problem without a second lookup. These are the XML-side objects that the loop mutates. ProcessFlowManifestHelper probably converts them into the attributes of ProcessFlowDetails, so the recorded objects are probably not the same instances found in getProcessFlowDetails(). That still has to be checked. The javadoc therefore talks about DATE attributes of the process-flow details that kept their string, not about particular instances.

Another design the code suggests is to fail hard: rethrow the ParseException, or wrap it, so a bad date aborts construction. That would change what existing callers get. Today a caller of getProcessFlowManifest receives a manifest even when a date is malformed, and that must go on working. A strict mode could be added as a separate constructor later, and it could be built on this record. Logging in the catch block is the other obvious choice. The file has no logger, though, and a log line gives a program nothing it can act on. A queryable record on the object serves both people and code.

The manifest implements Serializable with serialVersionUID 1L, and it is probably also sent over the wire. I cannot assume AttributeValue is Serializable, and I do not want to change the stored form of the class. So the new field is transient. After deserialization it is null, and the getter turns null into Collections.emptyList(). The default constructor does not set the field at all, so a manifest built through it also reports an empty list. The javadoc says all three cases plainly: every date parsed, not built from XML, or deserialized.

equals and hashCode stay untouched. They depend only on the manifest details and the process-flow identifier, and which dates failed to parse is not part of a manifest's identity. The constants, the setters and the order of the calls at the end of the constructor all stay the same. The list is filled before setProcessFlowDetails runs, which matches the comment already in place: the helper receives the converted values, and the record is complete at that moment.

Only the catch block adds to the list, so the conditions above it decide what can be recorded. If attrs is null, the loop does not run and the list stays empty. A null value fails the instanceof Serializable test and is never examined, so it is never recorded. A DATE attribute that already holds a Date or some other non-String value is skipped by the inner condition and not recorded. A non-DATE attribute holding a String is not recorded either. Only a DATE attribute that held a String and made parseUTCISO8601Date throw ends up in the list. The list follows the iteration order of the attribute Set, which may well not be insertion order, and the javadoc says only that.

Take one DATE attribute whose value is "2015-03-01T10:00:00.000Z". Today it is replaced by the parsed date and the catch does not run. Under the new lines the same happens: getUnparsedDateAttributes() returns an empty list and hasUnparsedDateAttributes() returns false.

Now add a second DATE attribute whose value is "01/03/2015", which is probably rejected by an ISO 8601 parser. Today it stays "01/03/2015" and the manifest looks no different from the first case. Under the new lines it also stays "01/03/2015", and the helper receives exactly what it received before. The difference is that getUnparsedDateAttributes() now returns a one-element list holding that AttributeValue, and hasUnparsedDateAttributes() returns true.

An empty string in a DATE attribute is worth a thought. It passes every check above, so whether it is recorded depends entirely on whether parseUTCISO8601Date throws a ParseException for it. Probably it does, but I will not rely on that in the code. The javadoc speaks only of values that could not be parsed, which covers whatever the parser decides.

The returned list is unmodifiable, so a caller cannot change what the manifest reports. The AttributeValue elements inside it can still be mutated, since they are the same objects the constructor worked on. That seems acceptable: a caller that wants to correct a value can do so on the object it was given. Whether that correction reaches ProcessFlowDetails depends on the helper's copying, as noted above.

The imports need ArrayList, Collections and List from java.util, placed in order among the existing ones. The header comment at the top of the file describes what the XML constructor does. It gets one sentence saying that unparseable DATE strings are kept and recorded, so it stays accurate.

Tests should build a ProcessFlowManifestForXML whose details mix the cases. They should cover a valid ISO date string, an invalid DATE string, a null DATE value, a DATE attribute already holding a Date, and a non-DATE attribute holding a string. Only the invalid DATE string should be reported, and its value should still be that string. A second test should check that a manifest from the no-argument constructor, and one after a Java serialization round trip, both report an empty list without throwing. A third should check that the returned list rejects add. A last test should confirm that equals and hashCode give the same results as before for two manifests that differ only in unparsed dates.

@@ -3,7 +3,8 @@
  * data, completed flow elements, attachments and process definition info. The second constructor
  * builds one from a ProcessFlowManifestForXML, converting each part through
  * ActivitiWorkflowServiceUtil or ProcessFlowManifestHelper, first turning string values of DATE
- * attributes into parsed dates and wrapping diagram components in a BasicMap. Equality combines
+ * attributes into parsed dates and wrapping diagram components in a BasicMap. DATE strings that
+ * cannot be parsed are kept as strings and recorded, so callers can ask which ones failed. Equality combines
  * the manifest details, which compare by URI, with the identifier of the process-flow details.
  */
 package com.ralnoro.lsaf.svcs.work.processflow.client;
@@ -18,6 +19,9 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +48,13 @@
     private Set<AttachmentInfo> attachments;
 
 	/**
+	 * DATE attributes of the process-flow details whose string value could not be parsed when
+	 * this manifest was built from its XML form; they keep their string value. The list is not
+	 * part of the serialized form, so a deserialized manifest reports none.
+	 */
+	private transient List<AttributeValue> unparsedDateAttributes;
+
+	/**
 	 * @return the processData
 	 */
 	public Set<ProcessVariable> getProcessData() {
@@ -94,6 +105,30 @@
 	 */
 	public void setProcessDefinitionInfo(ProcessDefinitionInfo processDefinitionInfo) {
 		this.processDefinitionInfo = processDefinitionInfo;
+	}
+
+	/**
+	 * Returns the DATE attributes whose string value could not be parsed into a date while this
+	 * manifest was built from a {@link ProcessFlowManifestForXML}. Such attributes are still part
+	 * of the process-flow details and still hold their original string.
+	 *
+	 * @return an unmodifiable list of the unparsed DATE attributes, in the iteration order of the
+	 *         attribute set; empty when every DATE value was parsed, when the manifest was not
+	 *         built from its XML form, or after deserialization
+	 */
+	public List<AttributeValue> getUnparsedDateAttributes() {
+		if (unparsedDateAttributes == null) {
+			return Collections.emptyList();
+		}
+		return unparsedDateAttributes;
+	}
+
+	/**
+	 * @return true if at least one DATE attribute kept a string value because it could not be
+	 *         parsed
+	 */
+	public boolean hasUnparsedDateAttributes() {
+		return !getUnparsedDateAttributes().isEmpty();
 	}
 
 	public ProcessFlowManifest() {
@@ -123,6 +158,8 @@
 		// The manifest's process-flow details must be non-null, since their attributes are read
 		// directly.
 		Set<AttributeValue> attrs=pfDetails.getAttributes();
+		// DATE attributes whose string could not be parsed are collected here.
+		List<AttributeValue> unparsed = new ArrayList<AttributeValue>();
 
 		if(attrs!=null)
 		{
@@ -140,7 +177,9 @@
 							// below, so the helper receives the converted values.
 							attributeValue.setValue(DateUtils.parseUTCISO8601Date((String)attributeValue.getValue()));
 						} catch (ParseException e) {
-							// an unparseable date is left as a string
+							// an unparseable date is left as a string and recorded, so callers
+							// can tell it apart from a parsed date
+							unparsed.add(attributeValue);
 						}
 					}
 				}
@@ -148,6 +187,8 @@
 			}
 		}
 
+
+		this.unparsedDateAttributes = Collections.unmodifiableList(unparsed);
 
 		this.setProcessFlowDetails(com.ralnoro.lsaf.svcs.work.processflow.server.ProcessFlowManifestHelper
 				.getProcessFlowDetails(pfDetails));
